A kid that chases a pig-riding nitwit never really stops. When a chase ends, whether because it hit the time limit, the kid lost sight of the rider or the rider got off and back on, the kid can start again at its very next poll. It usually picks the same rider again, so the time limit means little and the kid trails one nitwit almost without end.

After any chase, kids should catch their breath for a short while before looking for a rider again. For a longer spell they should leave the rider they just chased alone, though a different rider may still draw them in.

Right now the behaviour polls its start check at most every 10 ticks. nextCheck is pushed to now plus CHECK_INTERVAL before any condition is tested. When the check passes, the nearest qualifying rider is cached in rider and the chase runs. It runs while canStillUse holds, or until the 1200-tick limit handed to the Behavior constructor runs out. stop then erases WALK_TARGET and nulls rider. It leaves nextCheck alone, and that is where the weakness comes from.

By the time stop runs, nextCheck still holds the value set when the chase began. That is the start tick plus 10, which is long past. So the very next call to checkExtraStartConditions goes through the poll gate at once. nearestRider then looks at the same visible entities and very likely returns the same nitwit, who is still on the pig and still close. Take a chase that starts at tick 0 and times out around tick 1201. The kid starts a new chase with the same rider on the next tick the behaviour is considered. The 1200-tick limit becomes a blink rather than an end. The same happens after a short chase that ended because the rider stepped past 20 blocks and then came back within 12.

I want two separate effects from stop. The first is a general rest. After any chase, no new start check runs for REST_TICKS, which I set to 100. The simplest way to get this is to reuse nextCheck. stop writes gameTime plus REST_TICKS into it, and the existing "now < nextCheck" gate does the waiting with no new branch. The stop parameter and level.getGameTime() in the start check are the same world clock, so the comparison is consistent. The rest replaces the 10-tick poll only until it runs out. After that, each failed check sets nextCheck to now plus 10 as before, so the comment about failed checks waiting 10 ticks stays true.

The second effect is a per-rider cooldown. A plain longer rest would stop a kid from noticing a second, different rider that rides past. That is exactly the playful reaction this behaviour exists for. So instead I remember who was chased last, for SAME_RIDER_COOLDOWN ticks (600), and filter that rider out in nearestRider. Other riders remain fair game as soon as the short rest is over.

For the memory I store the rider's UUID rather than the Villager itself. Holding the entity in a field after the chase would keep a reference to a possibly dead or unloaded villager for up to 600 ticks. A UUID is enough for an equality test against candidates. That means importing java.util.UUID, and stop records rider.getUUID() with the expiry tick lastRiderUntil. I only record it when rider is non-null. stop should only follow a successful start, but the null test costs nothing and keeps a later call from failing.

In checkExtraStartConditions the expired memory is cleared just before the search. If lastRider is set and now is at or past lastRiderUntil, it is nulled. The cleared or still-valid value is then passed to nearestRider. This runs after the isOn, isBaby and isPlaying tests, so a kid that is not playing simply keeps the stale value a little longer. That is harmless, because the next eligible check clears it. nearestRider gains a UUID parameter and adds "!other.getUUID().equals(skip)" to its predicate. UUID.equals(null) is false, so when there is nothing to skip every candidate passes exactly as today. I place the new test before the distance test. The order makes no difference to the result, but it reads as "who" before "where".

I considered keying the cooldown on why the chase ended, for example only resting after a timeout. That needs the chase start time or Behavior's own end timestamp. It would also leave the dismount-and-remount loop in place. Whatever the cause, a kid that was just running after a rider and immediately runs after it again looks like one endless chase. A uniform rule is easier to reason about and to test. I also considered a static map so that all kids share the cooldown, but the rest should belong to each kid. Each kid's brain gets its own KidsChasePigRider instance, created by the package factory, so instance fields are the right scope.

Here is the worked example under the new lines. A chase starts at tick 0 and stops at tick 1201. stop sets nextCheck to 1301 and lastRiderUntil to 1801. Checks before 1301 return false at the gate. At 1301 the check runs, lastRider is still valid, and the same nitwit is filtered out. If he is the only rider around, the search returns null and nextCheck moves to 1311, then 1321 and so on. At 1801 the memory is cleared and the kid may take him up again. If a second pig rider comes within 12 blocks at, say, tick 1400, the kid chases that one at the first poll. Under the present lines the same scenario gives a new chase of the first rider at tick 1201 or 1202.

A dead rider is another edge case. canStillUse fails on isAlive, stop records the dead villager's UUID, and that UUID can never match a living candidate, so it just expires. The first ever check still runs at once, because nextCheck starts at -1 and only stop pushes it further. The existing Javadoc on nextCheck needs a sentence saying that stop also pushes it forward. The file's header comment, which describes the chase lifecycle, needs a sentence about the rest and the per-rider cooldown. Otherwise it would give an incomplete picture of when a new chase can begin.

Nothing about tick or canStillUse changes. The walk target handling, the jumping and the ambient sound stay as they are, and so do the memory requirements and the 1200-tick duration passed to super. The registration in the package factory constructs the behaviour with no arguments, and the brain test only checks that the class is present in CORE. Both are unaffected, because the constructor and class name stay the same.

A test should pin the timing. Start a chase, call stop at a known tick T, and assert that the start check returns false at T+99 and can succeed at T+100. It should then assert that with only the previous rider nearby the check keeps failing until T+600, and succeeds once that tick is reached. With a second qualifying rider present, the check should pick that rider at T+100. One more case worth covering is that a kid which never chased anyone still starts at its first check.

@@ -3,13 +3,16 @@
  * pig. The start check is polled at most every 10 ticks and caches the rider it finds. tick then
  * keeps the kid's WALK_TARGET tracking that rider, and stop erases it and drops the cache. The
  * chase lasts while both config switches are on and the rider stays alive, mounted and within 20
- * blocks, up to the 1200-tick limit passed to Behavior.
+ * blocks, up to the 1200-tick limit passed to Behavior. After any chase the kid rests for 100
+ * ticks before looking again, and ignores the rider it just chased for 600 ticks so it does not
+ * latch straight back onto the same nitwit.
  */
 package com.nortatix.nitwitscrankit.ai;
 
 import com.nortatix.nitwitscrankit.Config;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.Brain;
@@ -27,12 +30,18 @@
     private static final double NOTICE_DISTANCE = 12;
     private static final double GIVE_UP_DISTANCE = 20;
     private static final float RUN_SPEED = 0.7F;
+    private static final int REST_TICKS = 100;
+    private static final int SAME_RIDER_COOLDOWN = 600;
 
     /**
-     * Starting at -1 lets the very first start check run immediately.
+     * Starting at -1 lets the very first start check run immediately. stop pushes it forward so a
+     * kid rests after every chase.
      */
     private long nextCheck = -1;
     private Villager rider;
+    /** The rider chased last, skipped until {@link #lastRiderUntil}. */
+    private UUID lastRider;
+    private long lastRiderUntil;
 
     public KidsChasePigRider() {
         // REGISTERED only requires that these memories exist in the brain, not that they hold
@@ -53,7 +62,11 @@
 
         if (!isOn() || !kid.isBaby() || !isPlaying(kid.getBrain())) return false;
 
-        rider = nearestRider(level, kid);
+        if (lastRider != null && now >= lastRiderUntil) {
+            // The cooldown has run out, so the last rider may be chased again.
+            lastRider = null;
+        }
+        rider = nearestRider(level, kid, lastRider);
         return rider != null;
     }
 
@@ -97,6 +110,13 @@
     protected void stop(ServerLevel level, Villager kid, long gameTime) {
         // Clearing the rider forces the next start to look for a fresh one.
         kid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        if (rider != null) {
+            // Remember who was chased so the kid does not latch straight back onto them.
+            lastRider = rider.getUUID();
+            lastRiderUntil = gameTime + SAME_RIDER_COOLDOWN;
+        }
+        // Catch its breath before looking for another rider.
+        nextCheck = gameTime + REST_TICKS;
         rider = null;
     }
 
@@ -108,12 +128,13 @@
         return brain.isActive(Activity.PLAY) || brain.isActive(Activity.IDLE);
     }
 
-    private static Villager nearestRider(ServerLevel level, Villager kid) {
+    private static Villager nearestRider(ServerLevel level, Villager kid, UUID skip) {
         // Candidates come from the kid's nearest-visible-entities memory. Only adult nitwits on a
-        // pig within 12 blocks qualify.
+        // pig within 12 blocks qualify, other than the rider chased last while its cooldown runs.
         return NitwitAi.nearestVisible(kid, Villager.class,
                 other -> NitwitAi.isNitwit(other)
                         && NitwitAi.isPigRider(other)
+                        && !other.getUUID().equals(skip)
                         && other.closerThan(kid, NOTICE_DISTANCE));
     }
 }
